The two language fields only half work. A language counts as chosen only when it is tapped in the dropdown, so typing its full name by hand leaves the field looking complete with nothing picked, and correcting a typo in a picked name loses the pick. The clear icons appear beside a picked language but do nothing when tapped.

Typing a listed language's name, regardless of case or surrounding spaces, should pick it, and any other text should leave nothing picked. Tapping a clear icon should empty its field and put the cursor there. Filtering suggestions in one field should not affect the other.

The screen ties each input to one side of the pair in LanguageNotListedViewModel. targetInput drives sourceLanguage and sourceInput drives targetLanguage, which reads oddly but is stated in the header comment, so I keep that crossing exactly as it stands. Today each field has an item click listener that picks a language and a text watcher that can only drop one.

The cause of the typing problem is the shape of that watcher. afterTextChanged starts with viewModel.sourceLanguage.value?.let, so when nothing is picked the body never runs. The comment says as much: with nothing picked, typing changes nothing. The only route from null to a picked language inside these listeners is therefore a tap on a dropdown row.

Take a user who types Spanish into targetInput, assuming a language with that label is in viewModel.languages. At every keystroke sourceLanguage is null, so nothing happens, and after the last letter the field reads Spanish while the pick is still null. Under the new rule the text Spani matches no label and leaves the pick at null, while the complete word matches and calls selectSourceLanguage with that language.

The second example starts from a picked Spanish. Deleting one letter gives Spanis, which differs from the label, so the present watcher selects null. Typing the h back restores the text but not the pick, because the value is now null and the let is skipped. With the new rule Spanis still selects null, but the restored Spanish finds the language again. The field and the view model then agree after every change of text, rather than only after a dropdown tap.

I compare the label with the trimmed text and ignore case. Phone keyboards often add a space after a completed word, and people type language names in lower case, so an exact comparison would fail on just the input this is meant to accept. A side effect is that a picked Spanish now survives being changed to spanish, where the present != comparison drops it. That is the intended reading, since the text still names the same language. I leave the text itself alone, because rewriting it under the user's cursor would be intrusive.

Matching only a whole name matters. I considered picking as soon as a prefix leaves a single candidate, but then the pick would change while the user is still typing, and a half-written word could be submitted as a language. If one label is the beginning of a longer one, the shorter language is picked briefly, then dropped when the next letters arrive, and the longer one is picked once its name is complete. That is correct at each step, because each state reflects what the field says at that moment.

Two languages could conceivably share a label, or differ only in case. For that reason the watcher first asks whether the current pick already fits the text, and stops if it does. Without that check, a small edit after tapping the second of two such rows would silently move the pick to the first. A fresh search does return the first match, which is the only reasonable answer when the text alone cannot tell them apart.

A dropdown tap still has to win over the text. AutoCompleteTextView puts the chosen row's text into the field before it calls the item click listener, so the watcher may pick a language by name first, and the listener then selects the tapped item itself. In the usual case both are the same language, and the second selection repeats the first. If a row's text were ever not equal to the label, the watcher would find nothing and the tap would still make the pick, so I keep the item click listener instead of relying on the watcher alone.

The clear icons are the other half of the gap. searchIcon is hidden when its language is null, and the existing comment says the same of filterIcon for sourceLanguage, so each icon appears exactly when there is something to clear. However, the wiring of the two fields sets adapters, item clicks and watchers, and gives neither icon anything to do on a tap. I give each one a click listener that sets its field to an empty string and requests focus there. The listener does not call the view model itself. Emptying the text runs the watcher, which finds no language for an empty name and selects null, so there is one path for dropping a pick and the icon goes away through the observer that already controls it.

One consequence is that an icon still shows only for a picked language, not for arbitrary leftover text. Someone who types a name the list does not know sees no icon and deletes the text by hand, as now. Showing the icon for any text would mean tying it to the field rather than to the view model, which is a separate decision that the request does not need.

The shared adapter goes as well. ArrayAdapter keeps its filtered list inside itself, so with a single instance a query typed in one field narrows the rows held for the other until that one is filtered in turn. This becomes more noticeable once clearing a field resets its filter, because the reset would also reach into the other field's list. An adapter per field, built from the same viewModel.languages, offers the same rows to both without that coupling. The item click listener goes on reading from its own adapter with getItem, since the position refers to the filtered rows and not to viewModel.languages.

All of this has to hold for both fields, and the two listener pairs are already copies of each other with the names swapped. Extending both copies would leave four places to keep in step, so I put the wiring into one private function that takes the input, its clear icon, a way to read the current pick and a way to set it. I pass the last two as lambdas rather than the LiveData itself, because the function needs only the current value and then makes no assumption about how the view model declares that property. The crossing between fields and languages is then spelled out, as far as these listeners go, in just the two calls, with a comment beside them. The name comparison and the search sit in two small helpers, since the watcher needs the comparison on its own for the current pick.

Restored text benefits too. When Android rebuilds the activity after the process was killed, it puts the saved text back through the same watcher, and a full language name then picks its language again in an otherwise empty view model. On an ordinary rotation the view model keeps its pick, the restored text fits it, and the watcher stops early. The header comment describes only the dropping half of the rule, so it has to change to state the whole of it.

Tests should pin down the behaviour per field. Typing a full label, the same label in lower case and the label with a trailing space should each set sourceLanguage from targetInput and targetLanguage from sourceInput, while a partial name should leave null. Removing and retyping the last letter should go from picked to null and back. Tapping filterIcon should empty targetInput, focus it and set only sourceLanguage to null, and searchIcon should do the same for sourceInput and targetLanguage. Whether the submit button follows depends on canSubmit in the view model, which probably derives from these same values, and one test that fills in the form purely by typing would confirm it.

@@ -2,8 +2,9 @@
  * Collects a language pair and an email for a language the user could not find, feeding each input
  * into LanguageNotListedViewModel and redrawing the screen from its LiveData. targetInput is tied
  * to the view model's source language and sourceInput to its target language, for picking,
- * clearing and the clear icons alike. Editing a field away from its picked label drops the pick,
- * and submitting sends the request and moves on to the thank-you screen.
+ * clearing and the clear icons alike. The text of a field decides its pick: the full name of a
+ * listed language picks it, any other text drops the pick, and tapping a clear icon empties the
+ * field. Submitting sends the request and moves on to the thank-you screen.
  */
 package io.selvotra.android.registration.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -39,56 +41,21 @@
 
         binding.subtitleText.setOnClickListener(::onSubmitClick)
 
-        // One adapter backs both dropdowns, so both offer the same list.
-        val adapter = ArrayAdapter(this, R.layout.list_item_language, viewModel.languages)
-        binding.targetInput.setAdapter(adapter)
-        binding.sourceInput.setAdapter(adapter)
+        // targetInput and filterIcon belong to the source language, sourceInput and searchIcon to
+        // the target language.
+        bindLanguageInput(
+            input = binding.targetInput,
+            clearIcon = binding.filterIcon,
+            picked = { viewModel.sourceLanguage.value },
+            select = { viewModel.selectSourceLanguage(it) }
+        )
 
-        // getItem reads the adapter's possibly filtered list, so the position is never looked up
-        // in viewModel.languages directly.
-        binding.targetInput.setOnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let {
-                viewModel.selectSourceLanguage(it)
-            }
-        }
-
-        binding.sourceInput.setOnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let {
-                viewModel.selectTargetLanguage(it)
-            }
-        }
-
-        binding.targetInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // A pick lasts only while the field shows its exact label: with Spanish picked,
-            // deleting a letter to Spanis clears sourceLanguage, which hides filterIcon; with
-            // nothing picked, typing changes nothing.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.sourceLanguage.value?.let {
-                    if (it.label != s.toString()) {
-                        viewModel.selectSourceLanguage(null)
-                    }
-                }
-            }
-        })
-
-        binding.sourceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Same rule for sourceInput against targetLanguage.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.targetLanguage.value?.let {
-                    if (it.label != s.toString()) {
-                        viewModel.selectTargetLanguage(null)
-                    }
-                }
-            }
-        })
+        bindLanguageInput(
+            input = binding.sourceInput,
+            clearIcon = binding.searchIcon,
+            picked = { viewModel.targetLanguage.value },
+            select = { viewModel.selectTargetLanguage(it) }
+        )
 
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +99,52 @@
         }
     }
 
+    private fun bindLanguageInput(
+        input: AutoCompleteTextView,
+        clearIcon: View,
+        picked: () -> Language?,
+        select: (Language?) -> Unit
+    ) {
+        // Each input has its own adapter, so filtering one dropdown leaves the other alone.
+        val adapter = ArrayAdapter(this, R.layout.list_item_language, viewModel.languages)
+        input.setAdapter(adapter)
+
+        // getItem reads the adapter's possibly filtered list, so the position is never looked up
+        // in viewModel.languages directly.
+        input.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let(select)
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The pick follows the text: with Spanish picked, deleting a letter to Spanis drops
+            // it, and typing the letter again picks it again.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val current = picked()
+
+                // A pick that still fits stays, even if another language has the same label.
+                if (current != null && current.isNamed(text)) {
+                    return
+                }
+
+                val match = findLanguage(text)
+                if (match != current) {
+                    select(match)
+                }
+            }
+        })
+
+        // Emptying the text drops the pick through the watcher above.
+        clearIcon.setOnClickListener {
+            input.setText("")
+            input.requestFocus()
+        }
+    }
+
     private fun updateEmailHint(binding: SearchHeaderBinding, email: String?) {
         // The icon keeps its layout space and shows only for an address AppUtils.isValidEmail
         // accepts; titleText shows only for non-empty text it rejects, while empty text shows
@@ -157,6 +170,13 @@
         binding.searchIcon.isInvisible = language == null
     }
 
+    private fun findLanguage(text: String): Language? =
+        viewModel.languages.firstOrNull { it.isNamed(text) }
+
+    // Keyboards often add a space after a word, and case carries no meaning in a language name.
+    private fun Language.isNamed(text: String): Boolean =
+        label.equals(text.trim(), ignoreCase = true)
+
     private fun onSubmitClick(v: View) {
         // finish removes this screen, so back from the thank-you screen does not return here.
         viewModel.sendRequest()
